A base url configured with a trailing slash, such as "api/", makes every pre-check request go to a path with a doubled slash, which some servers do not map to the pre-check endpoints. The client should accept the base with or without trailing slashes and reach the same paths.

Each call builds its path by appending a segment that starts with a slash to the stored url. The comment in addPreCheck already points out the awkward case: a base ending in a slash gives a doubled one. With "api" the request goes to "api/precheck/addPreCheck", but with "api/" it goes to "api//precheck/addPreCheck". Both the constructor and setUrl store the value exactly as given, so the only way to avoid this today is for every caller to configure the base carefully.

There are eleven request methods, and each one concatenates url with its own path. Normalising inside each of them would repeat the same fix eleven times. The url only enters through the constructor and setUrl, so I clean it there, once, with a small private static helper. The helper removes any number of trailing '/' characters. Keeping the paths as they are, each starting with a slash, means nothing that ends up on the wire changes for a base that is already clean.

For edge cases, a null base stays null, so behaviour there is unchanged: the concatenation still yields "null/precheck/..." as it does today. A base of "api//" becomes "api". A base made only of slashes, such as "/", becomes the empty string, so requests go to "/precheck/addPreCheck" instead of "//precheck/addPreCheck". That is the sensible reading of a root base. The addPreCheck comment becomes false once the normalisation exists, so I rewrite it to say that trailing slashes on the base are dropped when it is set. I also extend the setUrl javadoc to say so.

Existing callers that pass a base without a trailing slash get exactly the same request urls as before. A test should build the client with URL plus "/" and expect the request at URL + "/precheck/getPreCheckList". It should also call setUrl with a trailing slash and check that the next request uses the single-slash path.

@@ -27,21 +27,33 @@
 
     /**
      * Every method builds its path from url at call time, so a new base takes effect on the next
-     * request.
+     * request. Trailing slashes are dropped, so "api/" and "api" reach the same paths.
      */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimTrailingSlashes(url);
     }
 
     public PreCheckServerClient(String url, RestTemplate rest) {
-        this.url = url;
+        this.url = trimTrailingSlashes(url);
         this.rest = rest;
+    }
+
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     @Override
     public PreCheckBean addPreCheck(PreCheckBean preCheck) {
-        // With a base url of "api" the request goes to "api/precheck/addPreCheck"; each path
-        // begins with a slash, so a trailing slash on the base would produce a doubled one.
+        // With a base url of "api" or "api/" the request goes to "api/precheck/addPreCheck";
+        // trailing slashes on the base are dropped when it is set, so the slash each path begins
+        // with is never doubled.
         String urlStr = url + "/precheck/addPreCheck";
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
